The radar scan view only sizes itself once, when its surface is created. If the surface later changes size, for example on rotation or a layout change, the circles follow the new size but the sweeping bar and the centre icon stay where they were, so the animation comes apart. In landscape the circles are sized from the width and run off the top and bottom of the view. A surface with no size yet when it is created can even crash the view. The scan should always fit the current surface, centred and whole.

Right now surfaceCreated does all the setup in one pass. It reads getWidth() and getHeight(), sets centerx and centery, scales the icon so its diagonal equals getWidth()/3, builds the three circle paints and the bar paint, and sets the gradient. It also builds mArcRectf as a strip that starts at the horizontal centre, is radius wide, and sits at (getHeight()-height)/2. Then it starts the thread. surfaceChanged has an empty body, so the bar, its gradient and the icon are never built again.

The drawing loop makes this worse, because it does not trust that setup either. Every frame, run() works out radius = getWidth()/2, cx = radius and cy = cx+(getHeight()-getWidth())/2 from scratch. It also rotates about getWidth()/2, getHeight()/2. The bar rectangle, its gradient and the icon position are still the ones from creation time. If the view goes from 720×1280 to 1280×720, the circles move to a radius of 640 centred near (640, 360). The pivot moves to (640, 360) too. But mArcRectf still starts at x = 360 and sits near y = 628, and the icon is still drawn around the old centre (360, 640). So the bar swings around a point it no longer touches, and the icon sits off to the side and low.

There is a second problem even when nothing changes. The radius is always half the width. cy works out to about half the height, since cx plus (h−w)/2 is h/2 give or take integer rounding. In a 1280×720 view the outer circle has radius 640 around y = 360, so most of it lies outside the view. The bar is also 640 long and the icon is scaled to a 426-pixel diagonal, far too big for a 720-pixel-high view.

The third problem is a view that has no size yet when surfaceCreated runs. getWidth()/3 is then 0, a is not 0, sa becomes 0, and Bitmap.createScaledBitmap is asked for a 0×0 bitmap, which it rejects with an exception on the UI thread. Along the way the method also decodes the icon into tempb and never uses or recycles it, and it computes angle and rhalf without using them.

My plan is to split the setup in two. The paints for the three circles and the bar's style and anti-aliasing do not depend on the size, so they move into a helper called from init and are built once per view. Everything that does depend on the size moves into one rebuild routine that takes an explicit width and height. That covers the centre, cx/cy, radius, the bar thickness, the scaled icon, translatex/translatey, the gradient and mArcRectf. surfaceCreated calls it with getWidth() and getHeight() and then starts the thread as before. surfaceChanged calls it with the size the holder reports, but only when that size differs from the one the geometry was last built for. I record that size in two new fields. surfaceChanged normally follows surfaceCreated with the same size, and decoding and scaling the icon twice for nothing would be wasteful.

One alternative the code suggests is to finish what run() already half does and recompute everything every frame. That would mean decoding and scaling a bitmap and allocating a LinearGradient ten times a second for a size that almost never changes, so I reject it. Another is to rebuild only the bar and leave the icon alone. That leaves the icon wrongly sized after rotation, so I reject it too. Rebuilding everything once per real size change is both cheap and complete.

The radius becomes Math.min(width, height)/2, and the icon's target diagonal becomes radius*2/3, a third of the circles' diameter. In portrait with an even width this gives exactly what the code gives today. For width 600 the old target is 600/3 = 200 and the new one is 300*2/3 = 200. For width 601 both give 200, since the radius is 300. For 602 both give 200, with radius 301 and 602/3 = 200. The bar stays radius long, which in portrait equals the old getWidth()/2. translatey stays (height−barHeight)/2, so its vertical position does not shift by a rounding pixel. cx and cy now come from the same centre as the pivot and the icon, so circles, bar and icon cannot drift apart.

Rebuilding happens on the UI thread while the drawing thread keeps reading these fields, so the two need coordinating. The old bitmap is recycled during a rebuild, and a frame that drew it at that moment would fail. I add a private lock object. The rebuild runs while holding it. The drawing thread takes it after lockCanvas succeeds and holds it only while drawing the circles, bar and icon, not while waiting in lockCanvas, so the UI thread waits at most one frame's drawing. I considered swapping in one immutable holder object through a volatile field instead. That would need reworking every field the rest of the class touches, and a plain lock is much smaller for the same safety. The frame drawing moves into a small method that expects the lock to be held, and it uses centerx/centery as the pivot instead of asking the view for its size again.

surfaceDestroyed already joins the current thread before recycling the icon, and that stays. I also put the recycle under the lock, and clear the recorded size so a later surface always builds fresh geometry. This covers a thread that resumeScan started earlier and that is no longer the one held in mThread. After a stopScan followed by a resumeScan, such a thread can still be finishing its last loop.

Several edge cases need care. When width or height is 0 or less, the rebuild recycles any old icon, clears mMobileBitmap and mArcRectf, records size 0 and returns. The frame code then draws only the background colour until a real size arrives through surfaceChanged. Frames with no geometry also no longer advance mStartAngle, which is harmless. The scaled icon sizes are clamped to at least 1, so a very small view cannot produce a 0-sized scale request. createScaledBitmap may return its source when the requested size matches, and the old code would then have recycled the very bitmap it kept. So the source is recycled only when a different bitmap came back. The unused tempb decode, angle and rhalf disappear with the old method body.

The rest stays as it is. stopScan and resumeScan keep their names and behaviour. The activity only calls stopScan, and that still just clears the flag. resumeScan's comment no longer claims surfaceCreated builds the paints. It now says frames draw only once geometry exists. The class header and init comments get the same correction, and the pivot comment now names the circles' centre.

Take a 600×800 portrait surface. Today it gives radius 300, centre (300, 400), an icon with a 200 diagonal, and a bar from x = 300 to 600. The new lines give exactly the same values at creation, and the following surfaceChanged(600, 800) does nothing because the size matches.

Now let that surface change to 800×600. Today nothing is rebuilt. The circles get radius 400 around (400, 300) and spill past the top and bottom. The bar stays at x 300 to 600 near y = 388 (for a 24-pixel bar) while rotating about (400, 300). The icon stays around (300, 400). With the new lines surfaceChanged rebuilds everything. The radius becomes 300 around (400, 300), the icon's diagonal becomes 200, the bar runs from x = 400 to 700 at (600−24)/2 = 288, and the icon is centred at (400, 300).

A test should check a few things. It should create the view at one size, call surfaceChanged with another, and check that centerx/centery, radius, mArcRectf and the icon's size all match the new size. It should check that a repeated surfaceChanged with the same size keeps the same bitmap instance. In landscape the radius should be half the height. A 0-width creation should produce no exception and no geometry, and a later real size should then fill it in. Portrait results should also be checked against today's values for a few odd widths.

@@ -1,10 +1,14 @@
 /*
  * Draws an animated radar-style scan on a SurfaceView from a background thread. The thread redraws
- * a frame about every 100 ms: three nested filled circles, a fading bar rotated about the view
- * centre, and a scaled icon in the middle. surfaceCreated sizes the icon, builds the paints and
- * bar rectangle, and then starts the thread. surfaceDestroyed clears the volatile running flag,
- * interrupts and joins the thread, and only then recycles the icon. stopScan and resumeScan end or
- * restart the loop through that same flag.
+ * a frame about every 100 ms: three nested filled circles, a fading bar rotated about the circles'
+ * centre, and a scaled icon in the middle. The paints are built once when the view is constructed.
+ * Everything that depends on the size (centre, radius, bar rectangle, gradient and icon) is built
+ * for the surface size in surfaceCreated and rebuilt in surfaceChanged whenever that size differs,
+ * under a lock that the drawing thread also holds while it draws a frame. The radius is half the
+ * shorter side, so the circles fit in landscape as well as portrait. surfaceCreated then starts the
+ * thread. surfaceDestroyed clears the volatile running flag, interrupts and joins the thread, and
+ * only then recycles the icon. stopScan and resumeScan end or restart the loop through that same
+ * flag.
  */
 package com.dravafen.app.customview;
 
@@ -39,6 +43,15 @@
 	private Bitmap mMobileBitmap;
 	private static final int INTERVALANGLE=2;
 	/**
+	 * Guards the size-dependent geometry (centre, radius, bar rectangle, gradient and icon), which
+	 * the UI thread rebuilds while the drawing thread reads it.
+	 */
+	private final Object mGeometryLock=new Object();
+	/**
+	 * The surface size the current geometry was built for; 0 while there is no usable geometry.
+	 */
+	private int mSurfaceWidth,mSurfaceHeight;
+	/**
 	 * The drawing loop reads this on each pass; the UI thread writes it, so it must stay volatile
 	 * for the loop to see the change.
 	 */
@@ -64,12 +77,35 @@
 	}
 
 	/**
-	 * The view registers itself as its own surface callback, so paints, icon and thread exist only
-	 * once the surface has been created.
+	 * The view registers itself as its own surface callback. The paints exist from construction;
+	 * the icon, bar and thread exist only once the surface has been created.
 	 */
 	private void init(Context context){
 		mHolder=getHolder();
 		mHolder.addCallback(this);
+		initPaints();
+	}
+
+	/**
+	 * The circle paints and the bar paint's style do not depend on the size, so they are built
+	 * once; only the bar's gradient is replaced when the geometry is rebuilt.
+	 */
+	private void initPaints(){
+		mCirclePaint1=new Paint();
+		mCirclePaint1.setAntiAlias(true);
+		mCirclePaint1.setStyle(Paint.Style.FILL_AND_STROKE);
+		mCirclePaint1.setARGB(255,199,232,249);
+		mCirclePaint2=new Paint();
+		mCirclePaint2.setAntiAlias(true);
+		mCirclePaint2.setStyle(Paint.Style.FILL_AND_STROKE);
+		mCirclePaint2.setARGB(255,172,226,249);
+		mCirclePaint3=new Paint();
+		mCirclePaint3.setAntiAlias(true);
+		mCirclePaint3.setStyle(Paint.Style.FILL_AND_STROKE);
+		mCirclePaint3.setARGB(255,132,216,248);
+		mArcPaint=new Paint();
+		mArcPaint.setAntiAlias(true);
+		mArcPaint.setStyle(Paint.Style.FILL);
 	}
 	@Override
 	public void run() {
@@ -82,25 +118,11 @@
 				mCanvas=mHolder.lockCanvas();
 				if(mCanvas!=null) {
 					mCanvas.drawColor(getResources().getColor(R.color.blue_normal));
-					radius = getWidth()/2;
-					cx=radius;
-				 	// Centres the circles vertically when the view is taller than it is wide:
-				 	// width 600 and height 800 give radius 300 and cy = 300 + 100 = 400.
-				 	cy=cx+(getHeight()-getWidth())/2;
-					mCanvas.drawCircle(cx,cy,radius,mCirclePaint1);
-					mCanvas.drawCircle(cx,cy,radius*2/3,mCirclePaint2);
-					mCanvas.drawCircle(cx,cy,radius/3,mCirclePaint3);
-					// The angle goes 10, 20 … 360, then resets to 0 and immediately becomes 10, so
-					// one turn takes 36 frames (about 3.6 s).
-					if(mStartAngle>=358) mStartAngle=0;
-					mStartAngle+=10;
-					mCanvas.save();
-					// The pivot is the view centre, and the bar starts there and extends right by
-					// radius, so rotating it sweeps it around the circles.
-					mCanvas.rotate(mStartAngle,getWidth()/2,getHeight()/2);
-					mCanvas.drawRect(mArcRectf,mArcPaint);
-					mCanvas.restore();
-					mCanvas.drawBitmap(mMobileBitmap,centerx-mMobileBitmap.getWidth()/2,centery-mMobileBitmap.getHeight()/2,null);
+					synchronized(mGeometryLock){
+						// Until a usable surface size has produced the geometry, only the
+						// background is drawn.
+						if(mMobileBitmap!=null&&mArcRectf!=null) drawRadar(mCanvas);
+					}
 				}
 			}catch(Exception e){} 
 			finally{
@@ -122,63 +144,93 @@
 		}
 	}
 
+	/**
+	 * Draws the circles, the bar and the icon of one frame from the current geometry. Callers
+	 * hold mGeometryLock.
+	 */
+	private void drawRadar(Canvas canvas){
+		canvas.drawCircle(cx,cy,radius,mCirclePaint1);
+		canvas.drawCircle(cx,cy,radius*2/3,mCirclePaint2);
+		canvas.drawCircle(cx,cy,radius/3,mCirclePaint3);
+		// The angle goes 10, 20 … 360, then resets to 0 and immediately becomes 10, so
+		// one turn takes 36 frames (about 3.6 s).
+		if(mStartAngle>=358) mStartAngle=0;
+		mStartAngle+=10;
+		canvas.save();
+		// The pivot is the circles' centre, and the bar starts there and extends right by
+		// radius, so rotating it sweeps it around the circles.
+		canvas.rotate(mStartAngle,centerx,centery);
+		canvas.drawRect(mArcRectf,mArcPaint);
+		canvas.restore();
+		canvas.drawBitmap(mMobileBitmap,centerx-mMobileBitmap.getWidth()/2,centery-mMobileBitmap.getHeight()/2,null);
+	}
+
+	/**
+	 * Rebuilds everything that depends on the surface size and records the size it was built
+	 * for. Callers hold mGeometryLock. A width or height of 0 leaves no geometry, and frames then
+	 * draw only the background.
+	 */
+	private void buildGeometry(int width,int height){
+		if(mMobileBitmap!=null) mMobileBitmap.recycle();
+		mMobileBitmap=null;
+		mArcRectf=null;
+		mSurfaceWidth=0;
+		mSurfaceHeight=0;
+		if(width<=0||height<=0) return;
+		 //得到中心坐标
+		centerx=width/2;
+		centery=height/2;
+		cx=centerx;
+		cy=centery;
+		// Half the shorter side, so the outer circle fits in landscape as well as portrait.
+		radius=Math.min(width,height)/2;
+		// The bar's thickness is 12 scaled by ScreenConfig.ScreenDesity.
+		int barHeight=(int)(12*ScreenConfig.ScreenDesity);
+		Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_ble_device);
+		// a is the icon's diagonal, and the icon is scaled so its diagonal equals a third of the
+		// circles' diameter: a 100×100 bitmap has a = 141, and with diameter 600 the scale is
+		// 200/141 ≈ 1.42, giving about 141×141.
+		int a = (int) Math.sqrt(b.getWidth() * b.getWidth() + b.getHeight()
+				* b.getHeight());
+		int target=radius*2/3;
+		if (a != target) {
+			float sa = target * 1.0F / a;
+			mMobileBitmap = Bitmap.createScaledBitmap(b,
+					Math.max(1,(int) (b.getWidth() * sa)),
+					Math.max(1,(int) (b.getHeight() * sa)), false);
+			// createScaledBitmap can hand back the source itself when the size does not change.
+			if(mMobileBitmap!=b) b.recycle();
+		}
+		else mMobileBitmap=b;
+		translatex=centerx;
+		// Centres the bar vertically on the circles' centre line.
+		translatey=(height-barHeight)/2;
+		// The gradient goes from mostly opaque white at the bar's bottom edge to fully transparent
+		// at its top.
+		LinearGradient mLinearGradient=new LinearGradient(translatex,translatey+barHeight,translatex,translatey,new int[] {Color.argb(200, 254, 254, 254),Color.argb(80, 254, 254, 254), Color.argb(30, 254, 254, 254),Color.argb(0, 254, 254, 254)}, null,Shader.TileMode.REPEAT);
+		mArcPaint.setShader(mLinearGradient);
+		mArcRectf=new RectF(translatex,translatey,translatex+radius,translatey+barHeight);
+		mSurfaceWidth=width;
+		mSurfaceHeight=height;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// Rotation or a layout change delivers a new size here; the geometry is rebuilt only when
+		// the size really differs from the one it was built for.
+		if(width==mSurfaceWidth&&height==mSurfaceHeight) return;
+		synchronized(mGeometryLock){
+			buildGeometry(width,height);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		 //得到中心坐标
-		centerx=getWidth()/2;
-		centery=getHeight()/2;
 		mStartAngle =0;
-		Bitmap tempb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_ble_device);
-		radius = getWidth()/2;
-		// The bar's thickness is 12 scaled by ScreenConfig.ScreenDesity.
-		int height=(int)(12*ScreenConfig.ScreenDesity);
-		int width=radius;
-		int angle=89;
-		int rhalf=(int) (radius-height/(Math.sin(angle / 180.0 * Math.PI)));
-		Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_ble_device);
-		// a is the icon's diagonal, and the icon is scaled so its diagonal equals a third of the
-		// width: a 100×100 bitmap has a = 141, and with width 600 the scale is 200/141 ≈ 1.42,
-		// giving about 141×141.
-		int a = (int) Math.sqrt(b.getWidth() * b.getWidth() + b.getHeight()
-				* b.getHeight());
-		if (a != getWidth() / 3) {
-			float sa = getWidth() / 3 * 1.0F / a;
-			mMobileBitmap = Bitmap.createScaledBitmap(b,
-					(int) (b.getWidth() * sa),
-					(int) (b.getHeight() * sa), false);
-			b.recycle();
-		}
-		else mMobileBitmap=b;
-		
-		mCirclePaint1=new Paint();
-		mCirclePaint1.setAntiAlias(true);
-		mCirclePaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-		mCirclePaint1.setARGB(255,199,232,249);
-		mCirclePaint2=new Paint();
-		mCirclePaint2.setAntiAlias(true);
-		mCirclePaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-		mCirclePaint2.setARGB(255,172,226,249);
-		mCirclePaint3=new Paint();
-		mCirclePaint3.setAntiAlias(true);
-		mCirclePaint3.setStyle(Paint.Style.FILL_AND_STROKE);
-		mCirclePaint3.setARGB(255,132,216,248);
-		mArcPaint=new Paint();
-		mArcPaint.setAntiAlias(true);
-		mArcPaint.setStyle(Paint.Style.FILL);
-		translatex=getWidth()/2;
-		// Centres the bar vertically on the view's centre line.
-		translatey=(getHeight()-height)/2;
-		// The gradient goes from mostly opaque white at the bar's bottom edge to fully transparent
-		// at its top.
-		LinearGradient mLinearGradient=new LinearGradient(translatex,translatey+height,translatex,translatey,new int[] {Color.argb(200, 254, 254, 254),Color.argb(80, 254, 254, 254), Color.argb(30, 254, 254, 254),Color.argb(0, 254, 254, 254)}, null,Shader.TileMode.REPEAT);
-		mArcPaint.setShader(mLinearGradient);
-		mArcRectf=new RectF(translatex,translatey,translatex+width,translatey+height);
+		synchronized(mGeometryLock){
+			buildGeometry(getWidth(),getHeight());
+		}
 		// The flag must be true before the thread starts, or the loop would exit at once.
 		isRunning=true;
 		mThread=new Thread(this);
@@ -198,9 +250,15 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// The icon is recycled and nulled here, once the drawing thread has finished.
-		if(mMobileBitmap!=null) mMobileBitmap.recycle();
-		mMobileBitmap=null;
+		// The icon is recycled and nulled here, once the drawing thread has finished. The lock
+		// also keeps out a thread left over from an earlier resumeScan, and clearing the size makes
+		// the next surface build fresh geometry.
+		synchronized(mGeometryLock){
+			if(mMobileBitmap!=null) mMobileBitmap.recycle();
+			mMobileBitmap=null;
+			mSurfaceWidth=0;
+			mSurfaceHeight=0;
+		}
 	}
 
 	/**
@@ -212,7 +270,8 @@
 	}
 	
 	/**
-	 * This starts a fresh thread; frames rely on the paints and icon that surfaceCreated set up.
+	 * This starts a fresh thread; frames draw the scan only once geometry for the current surface
+	 * size exists, and otherwise show just the background.
 	 */
 	public void resumeScan(){
 		isRunning=true;
